The save content package action in the editor toolbar is enabled far too often. Any editor open on a file in any project is enough, and so is a file named imsmanifest.xml in a project that is not a content package. The selection case already insists on the content package nature, but the two editor cases never do. I would like an option that makes the editor cases demand an open project with the content package nature too. The default must stay as it is, so existing users such as the cheat sheet delegator keep today's behaviour.

checkEnabled ORs three checks. isSelectedResourceInContentPackage looks at a single selected IResource and returns true only when its project is open and ProjectUtils.hasProjectNature reports the content package nature. isActiveEditorForManifest returns true when the active editor's file is named exactly imsmanifest.xml. isActiveEditorForPackage returns true when the active editor's file has a non-null project. A workspace file always has an enclosing project, so the third check is in effect "there is an active editor on a workspace file". That makes the second check redundant, and it makes the action enabled in almost every editor.

The imbalance is clear in the code. The selection path takes care over the nature, the open state and the CoreException, while the editor paths look at none of these. getContentPackageProject returns getProjectFromEditor(), so the project that is actually saved comes from the editor. The editor checks are therefore the ones that most need the nature test, and they are the ones that skip it.

I could tighten isActiveEditorForPackage unconditionally. That would change what every existing caller gets. ManifestEditorDelegatorAction builds the action with the no-argument constructor, and a cheat sheet step may well depend on the action being enabled in a project that is not yet a content package, for example while a manifest is still being written. So I add an opt-in requirement instead. A boolean field requireContentPackageNature defaults to false. A new constructor takes the flag, and a getter and setter allow it to be switched later. The no-argument constructor delegates with false, so the cheat sheet path behaves exactly as it does now.

To avoid copying the nature test into three places, I pull it out of isSelectedResourceInContentPackage into a protected helper hasContentPackageNature(IProject). The helper returns false for a null project and for a closed one, calls ProjectUtils.hasProjectNature with the nature ID, and turns a CoreException into false. Those are the same outcomes the selection path produces today. There a null or closed project falls through to the final return false, and the catch returns false. The selection method then only returns the helper's result once it has a single IResource, which keeps its behaviour identical. The nature ID moves into a private constant so that the string exists once and carries the usual NON-NLS marker.

With the flag, the two editor checks change only where they used to return true. isActiveEditorForManifest still matches the name exactly and case-sensitively. When the name matches, it returns true if the flag is off, and otherwise returns the helper's answer for the file's project. isActiveEditorForPackage works the same way on the non-null project. When the flag is off the expression short-circuits and the helper is never called, so no extra nature lookup or CoreException handling happens on the default path.

Two examples. Take an editor on /Notes/readme.txt in a plain project with no nature and nothing selected. Today isSelectedResourceInContentPackage is false, isActiveEditorForManifest is false and isActiveEditorForPackage is true, so checkEnabled is true. With the flag off the result is the same. With the flag on, the package check asks the helper, the project lacks the nature, and checkEnabled becomes false. Now take an editor on /Course/imsmanifest.xml where Course has the content package nature and is open. The manifest check is true in all three situations, because the helper confirms the nature when the flag is set.

A closed project is an edge case. An editor can still hold a file from a project that was closed afterwards, depending on how the workbench reacts. The helper rejects a closed project before it asks for natures, just as the selection path did, so with the flag on that editor no longer enables the action. A missing project is another: getProject on a workspace file is not expected to be null, but the helper guards against null anyway. That guard matters most for the manifest check, which now passes the file's project straight to the helper.

I also consider whether to let the flag affect the selection check. It already requires the nature, so the flag would change nothing there, and I leave it alone. I also considered dropping the manifest check as redundant. It stays, because checkEnabled's order and structure are not part of this change, and with the flag on both editor checks reduce to the same nature test on the same project anyway.

Comments need attention. The header comment lists the three cases and says the third accepts any file in a project, which is true only without the flag, so I add a sentence about the requirement. The inline comment in isActiveEditorForPackage says the check passes for any workspace file. I qualify it with "without the nature requirement". The comment about closed projects and CoreException moves with the logic into the helper's Javadoc, and the manifest comment gains a note that the flag also requires the nature.

A test should cover both settings for each editor check. With the flag off, a file in a plain project enables the action, and so does an imsmanifest.xml in a plain project. With the flag on, both of those are disabled, while files in an open project with the nature stay enabled. A closed nature project is disabled with the flag on. If hasProjectNature throws, the result is false. The selection path should give the same results before and after the helper is extracted, including when several objects are selected.

The superclass constructor might call checkEnabled before the field is assigned. The field then holds its default of false, which is today's behaviour, so nothing surprising happens during construction. Probably the abstract base re-evaluates enablement later through selection or part listeners, and at that point the assigned value applies.

@@ -3,6 +3,8 @@
  * it is enabled from the selection or the editor. checkEnabled returns true in any of three cases:
  * a single selected resource in an open project with the content package nature, an active editor
  * on a file named imsmanifest.xml, or an active editor on any file that belongs to a project.
+ * When the action is told to require the content package nature, the two editor cases also
+ * demand that the editor file's project is open and has that nature.
  */
 package com.evvovio.eclipse.ide.ui.action;
 
@@ -17,7 +19,24 @@
 
 public class SaveContentPackageEditorAction extends AbstractSaveContentPackageProjectAction {
 
+	private static final String CONTENT_PACKAGE_NATURE = "com.evvovio.eclipse.scorm.core.ContentPackageNature"; //$NON-NLS-1$
+
+	/**
+	 * When true, the editor based checks only enable the action for files in an open content
+	 * package project.
+	 */
+	private boolean requireContentPackageNature;
+
 	public SaveContentPackageEditorAction() {
+		this(false);
+	}
+
+	/**
+	 * @param requireContentPackageNature
+	 *            whether the editor based checks also require the content package nature
+	 */
+	public SaveContentPackageEditorAction(boolean requireContentPackageNature) {
+		this.requireContentPackageNature = requireContentPackageNature;
 		setText("Save Content Package"); //$NON-NLS-1$
 		// The icon is looked up by its path inside the plugin through ImagesAndIcons.
 		ImageDescriptor imageDescriptor = ImagesAndIcons.getImageDescriptor("icons/compress.png"); //$NON-NLS-1$
@@ -26,6 +45,14 @@
 
 	public IProject getContentPackageProject() {
 		return getProjectFromEditor();
+	}
+
+	public boolean isRequireContentPackageNature() {
+		return requireContentPackageNature;
+	}
+
+	public void setRequireContentPackageNature(boolean requireContentPackageNature) {
+		this.requireContentPackageNature = requireContentPackageNature;
 	}
 
 	/**
@@ -50,18 +77,7 @@
 			if (o instanceof IResource) {
 				IResource resource = (IResource) o;
 				IProject proj = resource.getProject();
-				// A closed project is rejected without checking its nature, and a CoreException
-				// from the nature check also counts as false.
-				if (proj != null && proj.isOpen()) {
-					try {
-
-						boolean b = ProjectUtils.hasProjectNature(proj,
-								"com.evvovio.eclipse.scorm.core.ContentPackageNature");
-						return b;
-					} catch (CoreException e) {
-						return false;
-					}
-				}
+				return hasContentPackageNature(proj);
 			}
 		}
 		return false;
@@ -77,9 +93,9 @@
 		if (selectedEditorFile != null) {
 			String name = selectedEditorFile.getName();
 			// The match is exact and case-sensitive on the file name alone, so a manifest in any
-			// folder counts.
+			// folder counts. When the nature is required, the file's project must also carry it.
 			if (name.equals("imsmanifest.xml")) {
-				return true;
+				return !requireContentPackageNature || hasContentPackageNature(selectedEditorFile.getProject());
 			}
 		}
 		return false;
@@ -94,12 +110,30 @@
 		IFile selectedEditorFile = getActiveEditorFile();
 		if (selectedEditorFile != null) {
 			IProject project = selectedEditorFile.getProject();
-			// getProject on a file returns its enclosing project, so this check passes for any
-			// editor whose input resolves to a workspace file.
+			// getProject on a file returns its enclosing project, so without the nature requirement
+			// this check passes for any editor whose input resolves to a workspace file.
 			if (project != null) {
-				return true;
+				return !requireContentPackageNature || hasContentPackageNature(project);
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Is the project open and does it carry the content package nature. A missing or closed
+	 * project is rejected without checking its nature, and a CoreException from the nature check
+	 * also counts as false.
+	 * 
+	 * @return
+	 */
+	protected boolean hasContentPackageNature(IProject project) {
+		if (project == null || !project.isOpen()) {
+			return false;
+		}
+		try {
+			return ProjectUtils.hasProjectNature(project, CONTENT_PACKAGE_NATURE);
+		} catch (CoreException e) {
+			return false;
+		}
+	}
 }
